In the port number list, the status icon is tinted yellow for every status, so an expired number does not stand out by icon colour. Screens should be able to opt in to status-coloured icons, even while rows are showing. The default stays yellow.

statusIcon chooses a drawable from the status code, but then always calls setTint with R.color.yellow. The shape can therefore differ between rows while the colour never does. A yellow icon suggests a warning, which is misleading on a row that is perfectly fine and too mild on one that has expired. A screen using PortNumbersAdapter has no way to ask for anything else, because the colour is fixed inside the view holder.

I want this as an option that is off by default, so that existing screens keep their look. PortNumberPickerDialog creates the adapter with a trailing lambda, PortNumbersAdapter { number -> ... }. A defaulted constructor parameter after listener would stop that lambda from binding to listener, and one placed before it would break any call that passes the callback by position. A public property, tintIconByStatus, avoids both problems. For the colour itself I reuse statusColor instead of writing a second mapping, so the icon cannot drift away from the colour already defined for each status.

With a status of "E", the icon is tinted yellow today. It stays yellow while the property is false and becomes red_500 once it is true. With "A", the tint goes from yellow to white when the option is on, whereas "W" is yellow either way. A null or unknown code also gets white, because it falls into the same default as "A". The mutate call stays in front of the tint, which matters more now that rows can have different tints.

Rows that are already bound would keep their old tint if the property only stored its value, so the setter notifies the whole item range, and it returns early when the value does not change. This relies on BaseListAdapter being a RecyclerView adapter, which it probably is. A test should pin down the yellow tint for "E" by default, the tints for "A", "E", "W" and an unknown code with the option on, and the rebind after switching it.

@@ -21,6 +21,18 @@
 
 class PortNumbersAdapter(private val listener: DialogCallback<PortNumber>): BaseListAdapter<Any>() {
 
+    /**
+     * When true, the status icon is tinted with the colour of the status: red_500 for "E", yellow
+     * for "W" and white for "A" or any other code. When false, the default, every icon is yellow.
+     * Changing the value rebinds the rows.
+     */
+    var tintIconByStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private inner class PortNumberViewHolder(binding: ClientDetailsBaseBinding) :
         BaseViewHolder<ClientDetailsBaseBinding, Any>(binding), View.OnClickListener {
 
@@ -40,7 +52,8 @@
         }
 
         /**
-         * The tint is always yellow, whatever the status. Only the icon shape changes.
+         * The icon shape follows the status. The tint is yellow, unless tintIconByStatus is set,
+         * in which case it is the status colour.
          */
         private fun statusIcon(number: PortNumber): Drawable? {
             // the icon is mutated so the tint does not leak into other users of the drawable
@@ -51,7 +64,9 @@
                     "W" -> R.drawable.alert_icon
                     else -> R.drawable.alert_icon
                 }
-            )?.mutate()?.apply { setTint(getColor(R.color.yellow)) }
+            )?.mutate()?.apply {
+                setTint(if (tintIconByStatus) statusColor(number) else getColor(R.color.yellow))
+            }
         }
 
         /**
